When a support ticket is rejected before sending, the form shows the same toast in every case, saying that the subject and text are required. It appears even when both boxes are filled in and one is merely a character too short, so the user learns neither which box is wrong nor how much text is needed. Tell the user next to each failing box whether it is empty or too short, with the minimum and current length, and keep that current as they type. Put the cursor in the first failing box, and drop the toast. The accepted lengths must not change.

The send handler trims both inputs and tests `title.length >= 3 && message.length >= 5` in a single condition. Everything that fails this condition lands in one `else` branch, which shows the toast "موضوع و متن تیکت الزامی است". That text says both fields are required, which is only accurate when something is empty. The two minimum lengths appear in the code and in a comment, but this message gives neither of them to the user.

The cause is that the combined condition throws away the information the user needs. By the time the `else` branch runs, the handler no longer knows which half failed or by how much. Longer toast wording would not be enough, because a toast disappears while the user is still correcting the text, and one toast would have to describe two boxes at once. The message belongs under the box it refers to, and it should stay there until the text is long enough.

I therefore want a small private class, `CheckedField`, that ties one `AtomicInputBox` to an error line, a label and a minimum length. It owns the trimmed text, so the value that is checked and the value that is sent come from the same expression. The alternative is to write two text views, two watchers and two message expressions directly in `createView`. That would duplicate every rule for the subject and the description, and the two copies could easily drift apart. I also prefer not to add error support to `AtomicInputBox` itself, since other screens probably use it and this need is local to the ticket form.

Timing matters as much as wording. An error under an untouched form would be unfriendly, so each line starts as `View.GONE` and only appears after a send attempt. From then on a `TextWatcher` calls `validate()` on every change, guarded by the `checked` flag. The count stays current, the line vanishes as soon as the minimum is reached, and it comes back if the user deletes too much again. Both fields must be validated before the branch. If I wrote the two calls directly around `&&`, a failing subject would short-circuit the description check, and its line would stay hidden until a later click.

Take the subject "ab" with the description "test". Today the lengths are 2 and 4, the condition is false, and the only feedback is the toast about required fields, although neither box is empty. With the new code the line under the subject gives a minimum of 3 and a current length of 2, the line under the description gives 5 and 4, and the focus goes to the subject box. Typing one more letter to make "abc" hides the subject line without another click, while the description line remains.

Whitespace needs the same care as before. A subject typed as " ab " still counts as 2 characters, and the displayed count is 2 as well, because it is taken after trimming. A subject of three spaces trims to length 0, so it gets the message asking the user to enter the subject instead of a confusing count of zero. The bounds stay inclusive: "abc" with a five-character description passes, and `ApiClient.createSupportTicket` receives the trimmed title, the trimmed message and `category` in the same order as today.

The layout should not move while there is nothing to report. A `LinearLayout` skips children that are `GONE`, including their margins, so the hidden lines leave the current spacing alone. When a line is visible, a negative top margin of 8dp pulls it towards its own box. The subject box has a bottom margin of 12dp, so its message sits 4dp below it; the description has 18dp, which leaves 10dp. For the colour I use a literal red, because I know of no error colour in `Theme`; whether one exists still has to be checked, and if it does it should replace the literal.

The comment above the button has to change too, since it mentions the required-fields toast, and the file header should say what happens when the check fails. The constructor and the `onCreated` callback are untouched, so `SupportTicketsScreen`, which passes a lambda that reloads its tickets, needs no change.

A test should pin down subjects of 2 and 3 trimmed characters and descriptions of 4 and 5, and assert that a ticket is created only when both minimums are met. It should also check that one click with two short inputs shows both lines, that nothing is shown before the first click, and that a line hides and returns as the text crosses its minimum. Finally, a valid subject with a short description should move the focus to the description box.

@@ -3,14 +3,18 @@
  * box, a multiline description box and a send button. Picking a pill rewrites the category field.
  * The send handler reads that field and the trimmed text of both boxes when it is clicked. If both
  * texts pass the length check, it calls ApiClient.createSupportTicket, and on success it runs the
- * onCreated callback and closes the screen.
+ * onCreated callback and closes the screen. Otherwise it shows an error line under each box that
+ * is empty or too short.
  */
 package com.caltero.app.ui.screens.workspace
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltero.app.core.ApiClient
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.Theme
@@ -50,16 +54,23 @@
         val titleBox = AtomicInputBox(context, "موضوع تیکت")
         val msgBox = AtomicInputBox(context, "شرح دقیق سوال یا مشکل...", isMultiline = true)
         form.addView(titleBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidUtilities.dp(12f); bottomMargin = AndroidUtilities.dp(12f) })
+        val titleField = CheckedField(context, titleBox, "موضوع تیکت", 3)
+        val msgField = CheckedField(context, msgBox, "شرح تیکت", 5)
+        form.addView(titleField.errorView)
         form.addView(msgBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(18f) })
+        form.addView(msgField.errorView)
 
         // Both inputs are trimmed before the check, so a subject typed as " ab " counts as 2
-        // characters and is rejected with the required-fields toast. The subject needs at least 3
-        // characters and the description at least 5.
+        // characters and is rejected. The subject needs at least 3 characters and the description
+        // at least 5. A rejected click sends nothing and focuses the first box that fails.
         form.addView(
             PillActionButton(context, "ارسال تیکت", PillActionButton.Style.GRADIENT, onClick = {
-                val title = titleBox.editText.text.toString().trim()
-                val message = msgBox.editText.text.toString().trim()
-                if (title.length >= 3 && message.length >= 5) {
+                val title = titleField.text
+                val message = msgField.text
+                // Both are validated before the branch, so every failing box shows its error.
+                val titleOk = titleField.validate()
+                val messageOk = msgField.validate()
+                if (titleOk && messageOk) {
                     // On failure, the exception's message is shown, or a fixed fallback text if
                     // the message is null. The screen then stays open with its input intact.
                     ApiClient.createSupportTicket(title, message, category) { res ->
@@ -72,7 +83,9 @@
                                 finishFragment()
                             }
                     }
-                } else showToast(context, "موضوع و متن تیکت الزامی است")
+                } else {
+                    (if (titleOk) msgBox else titleBox).editText.requestFocus()
+                }
             }),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(54f))
         )
@@ -80,4 +93,36 @@
         root.addView(form)
         return root
     }
+
+    /**
+     * Ties an input box to the error line shown under it. The line stays hidden until the first
+     * call to validate, and from then on it follows the text as the user types.
+     */
+    private class CheckedField(context: Context, private val box: AtomicInputBox, private val label: String, private val minLength: Int) {
+        val text: String get() = box.editText.text.toString().trim()
+        val errorView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(0xFFE53935.toInt())
+            visibility = View.GONE
+            // The negative margin pulls the line towards its own box.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = -AndroidUtilities.dp(8f); bottomMargin = AndroidUtilities.dp(12f) }
+        }
+        private var checked = false
+
+        init {
+            box.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { if (checked) validate() }
+            })
+        }
+
+        fun validate(): Boolean {
+            checked = true
+            val length = text.length
+            errorView.text = if (length == 0) "$label را وارد کنید" else "$label باید حداقل $minLength نویسه باشد (اکنون $length)"
+            errorView.visibility = if (length < minLength) View.VISIBLE else View.GONE
+            return length >= minLength
+        }
+    }
 }
